The teacher's view of an open task carries one list of students who finished and one of students who did not, but the bean gives no summary of them. Every screen that wants to show something like "3/10 done", a completion percentage, or whether the whole class has finished has to null-check both lists and do the arithmetic itself, and can easily get it wrong. A missing list should count as no students. The bean should offer these completion figures directly: finished count, unfinished count, total, a whole-number percentage, a "finished/total" text, and an all-finished check.

The bean already does small derived work for its callers. getVoiceList and getVideosList flatten resource objects into plain URL lists, and judgeStatus folds three status codes into one boolean. The student lists, finishedStudents and noFinishedStudent, get nothing comparable. They are exposed only as raw lists through plain getters and setters. The most obvious thing a teacher screen does with them is show how many students have finished out of how many there are, so that logic probably gets rebuilt wherever the task detail is shown.

That rebuilding is where the risk lies. Both fields can be null. Nothing in the class initialises them, and a response that leaves a list out will leave the field null. A caller that writes getFinishedStudents().size() crashes on such a response. A caller that divides finished by total without checking for zero crashes or shows nonsense for a task with no assigned students. Both cases belong in one place, next to the fields.

I want six derived values, all computed from the two lists and nothing else. getFinishedStudentCount and getNoFinishedStudentCount return the list size, or 0 when the list is null. getTotalStudentCount is their sum. getFinishedPercent is the finished share as an int from 0 to 100. getFinishedProgressText is the finished count, a slash, and the total. isAllFinished is true when there is at least one student and nobody is left unfinished.

Each count helper sits right after the accessors of its own list. The field javadoc on noFinishedStudent stresses that the accessors follow the singular field name exactly, so the unfinished count is named getNoFinishedStudentCount, not getNoFinishedStudentsCount. I'll extend that comment so it stays true and warns the next reader about the naming. The finished one follows its own field: getFinishedStudentCount. The class header comment also gets a sentence about the new summary, because it currently lists only the URL flattening and judgeStatus as helpers.

For the percentage I use integer arithmetic, finished times 100 divided by total, which rounds down. The alternative, rounding to nearest, would show 100 for 199 finished out of 200. On a teacher's screen that reads as "everyone is done" while one student is still missing. Rounding down only reaches 100 when every student has finished, which matches isAllFinished. When the total is 0, the method returns 0 and never divides. Overflow is not a concern, because a class list would need more than twenty million entries before finished times 100 left the int range.

The empty case needs a deliberate answer for isAllFinished. With both lists null or empty, "nobody is unfinished" is vacuously true. But telling a teacher that a task with no students is fully complete is misleading, and a screen would probably show a completed badge for it. So I require a total above zero. The percent helper returns 0 in the same situation, so the two agree.

The progress text builds its string from the two counts and a private separator constant, PROGRESS_SEPARATOR, holding "/". The result never depends on whether the lists are null. With both lists missing it reads "0/0", which is honest and which the screen can still decide to hide. I keep the separator private because it is a formatting detail of this one method, not a code the server sends. It is declared next to the existing STUDENT_NO_ANSWER_CODE constant, the only other constant in the class.

Here is an example with three finished students and seven unfinished ones. Today a caller gets two lists and nothing more. With the new methods it gets counts of 3 and 7, a total of 10, a percent of 30, the text "3/10", and isAllFinished false.

Two finished and one unfinished gives a total of 3 and a percent of 200 / 3, which is 66, not 67. Two finished and an empty or null unfinished list gives 100, "2/2", and isAllFinished true. Both lists null give 0, 0, 0, 0, "0/0" and false, with no exception.

I count entries as they stand. A null element inside a list still counts as one student, because these methods only call size and never touch the elements. That differs from getVoiceList, where a null element throws on getUrl. Here there is nothing to dereference, so there is no reason to filter. I also do not try to detect a student who appears in both lists. The element type lives in another module and its equality is not mine to rely on. The server's split is taken as given.

Serialisation deserves a thought. The bean is probably filled from JSON by field name. The new methods are getters with no backing fields and no setters, so a field-based parser ignores them and a setter-based one has nothing to write. The stored or transmitted shape of the bean does not change. getVoiceList and getVideosList already show that derived getters are acceptable in this class.

Nothing existing changes behaviour. The list getters and setters still return and store the same objects. judgeStatus keeps its three codes. STUDENT_NO_ANSWER_CODE keeps its value and visibility. Callers that already compute these figures themselves keep working and can move over when convenient. isAllFinished goes at the end of the class beside judgeStatus, since both are yes/no questions a screen asks about the task. The total, percent and text helpers go right after the subject name accessors, before the block of blank lines.

A test should pin down these cases. Null lists give zero counts, "0/0", percent 0 and isAllFinished false. An empty unfinished list with a non-empty finished list gives 100 and true. Rounding goes down, so 2 of 3 is 66 and 199 of 200 is 99. A list that contains a null element still counts it. The test should also confirm that setting the lists afterwards changes the results, since nothing is cached and each call reads the current fields.

@@ -3,7 +3,9 @@
  * subject name and separate lists of students who did and did not finish. Two helpers flatten the
  * voice and video resources into plain URL lists, and judgeStatus groups three status codes into
  * one yes or no answer. Unlike the student-side bean it is not Serializable and uses ImgUrlBean
- * for pictures.
+ * for pictures. A set of completion helpers summarises the two student lists as counts, a
+ * whole-number percentage, a "finished/total" text and an all-finished check, treating a missing
+ * list as no students.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -22,6 +24,10 @@
      * Same code, "002", as the no-answer constant in the student-side bean.
      */
     public static final String STUDENT_NO_ANSWER_CODE = "002";//答案内容类型  无答案
+    /**
+     * Goes between the finished count and the total in getFinishedProgressText.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
     private String status;
     private String title;//题目名称
     private List<OpenTaskResUrlBean> videos;
@@ -34,7 +40,7 @@
     private List<OpenTaskFinishedStudentBean> finishedStudents;
     /**
      * The name is singular, unlike finishedStudents, and the accessors follow each field name
-     * exactly.
+     * exactly; the matching count helper keeps the singular form too, as getNoFinishedStudentCount.
      */
     private List<OpenTaskFinishedStudentBean> noFinishedStudent;
     private List<DataBean> resources;
@@ -154,6 +160,14 @@
         this.noFinishedStudent = noFinishedStudent;
     }
 
+    /**
+     * Number of entries in noFinishedStudent, or 0 when the list is null. Entries are counted as
+     * they stand, so a null element still counts as one student.
+     */
+    public int getNoFinishedStudentCount() {
+        return noFinishedStudent == null ? 0 : noFinishedStudent.size();
+    }
+
     public List<OpenTaskFinishedStudentBean> getFinishedStudents() {
         return finishedStudents;
     }
@@ -162,6 +176,14 @@
         this.finishedStudents = finishedStudents;
     }
 
+    /**
+     * Number of entries in finishedStudents, or 0 when the list is null. Entries are counted as
+     * they stand, so a null element still counts as one student.
+     */
+    public int getFinishedStudentCount() {
+        return finishedStudents == null ? 0 : finishedStudents.size();
+    }
+
 
     public List<DataBean> getResources() {
         return resources;
@@ -179,6 +201,33 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Finished plus unfinished students; 0 when both lists are null or empty.
+     */
+    public int getTotalStudentCount() {
+        return getFinishedStudentCount() + getNoFinishedStudentCount();
+    }
+
+    /**
+     * Share of finished students as a whole number from 0 to 100, rounded down, so 2 of 3 gives
+     * 66 and only a fully finished class reaches 100. Gives 0 when there are no students at all.
+     */
+    public int getFinishedPercent() {
+        int total = getTotalStudentCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getFinishedStudentCount() * 100 / total;
+    }
+
+    /**
+     * The finished count and the total joined by a slash, such as "3/10"; "0/0" when there are
+     * no students.
+     */
+    public String getFinishedProgressText() {
+        return getFinishedStudentCount() + PROGRESS_SEPARATOR + getTotalStudentCount();
+    }
+
 
 
 
@@ -192,4 +241,12 @@
     public boolean judgeStatus() {
         return "005".equals(status) || "007".equals(status) || "008".equals(status);
     }
+
+    /**
+     * True when there is at least one student and none of them is unfinished. A task with no
+     * students at all gives false rather than counting as complete.
+     */
+    public boolean isAllFinished() {
+        return getTotalStudentCount() > 0 && getNoFinishedStudentCount() == 0;
+    }
 }
